The message list goes wrong as soon as loads and deletes mix. Pulling for more adds messages already on screen a second time, a page whose request fails is never asked for again, and paging carries on from the old place after a reload. If the list reloads during a delete, the wrong row can vanish, or the deleted message can come back.

Each message should appear at most once, paging should restart after every full reload, and deletes should only affect the chosen message. A reload should close any open delete confirmation.

The screen has two ways of filling one list. The full load clears the shared messages list and refills it, and the page load appends to it. A delete then removes a row from whatever the list holds at that moment. None of them takes account of the others, and every symptom in the task except the lost page comes from that.

The duplicates are the most direct case. The full load brings the whole list by user id, currentPage starts at 0, and the first load-more raises it to 1 and passes everything it gets to messages.addAll. Suppose the full load gives ids 31, 32 and 33, and page 1 holds the same three. Today the list ends up with six rows, each message twice. With the new code the three ids are recognised as already shown, the list stays at three rows, and currentPage becomes 1.

The lost page comes from raising currentPage before the request goes out. If page 1 fails, the counter already says 1, so the next pull asks for page 2 and the records of page 1 are never requested. I compute the number to ask for as currentPage plus one, keep it in a local, and store it only when records have arrived. After a failure the counter is still 0 and the next pull asks for page 1 again.

I treat an empty page the same way as a failed one: it does not move the counter. Today, pulling at the end of the list keeps pushing the number up, so anything that later lands on the skipped pages is missed. Leaving the counter alone means the next pull repeats the same question, which costs one small request and can never skip anything. The adapter is still notified in that case, as it is now.

The full load also never touches the counter. After three pages and a pull refresh, currentPage is still 3 while the list is back to the result of the full load, so the next pull asks for page 4. Setting it to 0 in showMessages, in the same step that clears the list, ties the counter to the contents it describes. I prefer that spot to the refresh handler, because a reload also follows a message being marked read, and both go through showMessages.

Resetting alone is not enough, since a page request may already be under way when the list is replaced. If its answer for page 3 were accepted afterwards, the counter would jump from 0 to 3 and pages 1 and 2 would be passed over. So showMessages also counts each replacement, the page request remembers the count it started with, and an answer with an older count is ignored. Such an answer must leave the placeholder alone too, because the reload may just have put the empty message there. It still makes the refreshLayout call that every page answer makes today.

I considered a flag that blocks a second page request while one is open. It is not needed here: two overlapping requests now ask for the same page, and the second answer finds all its ids on screen and adds nothing. A flag would also have to be cleared on every outcome, and one forgotten path would stop paging for good.

Deleting has a similar problem with positions. The row to remove is the one captured when the dialog opened, but the request takes time and a reload can finish in between. Take rows 31, 32, 33 and a delete of 32 at position 1. A reload that started before the server handled the delete brings 34, 31, 32, 33. When the delete answer arrives, today's code removes position 1, which is now 31, and leaves 32 on screen. Looking the row up by id gives position 2 and removes the right one.

If the reload already came back without the message, the lookup finds no row and nothing is removed, while the success toast still appears because the delete did succeed. Today the same case removes whichever neighbour moved into that position. The position argument of deleteMessage then no longer decides anything, but DeleteListener passes it, so the signature stays as it is and a comment says why.

There is also the opposite order: the delete succeeds first, and an answer fetched before it arrives later and still contains the message. Comparing against the rows on screen does not catch this, because the deleted row is gone from them. I therefore remember the ids deleted on this screen and leave them out of both kinds of load. The set lives as long as the activity and holds one number per delete, so it needs no cleaning up. This relies on ids not being reused, which is probably safe since the id is what the delete request itself sends.

One gap sits before the request. DeleteListener takes its message from the list by position when the user confirms, so a reload under an open dialog makes it pick a different message, or run past the end of a shorter list. I cannot cure that with an id lookup in deleteMessage, because the wrong id has already been chosen by then. Closing the dialog when the list is replaced is the simplest safe answer: the user swipes again on a list that is current. Clearing the field afterwards fits DeleteListener, which already checks the dialog for null. A dialog that was dismissed on confirmation may get a second dismiss from this path, which is probably harmless but worth checking on CommonDialog.

The filtering belongs in one private helper used by both loads, so the two paths cannot drift apart. It starts from the deleted ids, adds the ids on screen, and then takes each loaded message whose id is new. As a result the empty message in showMessages must depend on what is in the list after filling, not on the size of the input. If the server returns only 32 and 32 has just been deleted, the input has one entry but the screen has none, and the empty message is right.

Some limits remain. When a whole page consists of messages already shown, the pull adds no rows and the user has to pull again. Fetching onward automatically would hide that, but it could loop forever if the server answers a page beyond the end with the last one. A delete probably also shifts which messages the server counts into later pages, and a full refresh remains the way to pick up anything missed through that. The messages list must still be changed in place, because the adapter and DeleteListener share that instance, so the helper adds to it and never replaces it.

Tests should pin the orders of events more than the single calls: a full load followed by an overlapping page gives each id once; a failed page is requested again with the same number; a reload after several pages makes the next request ask for page 1; and a page answer older than the reload changes neither list nor counter. For deletes, they should cover a reload that moves the row, one that drops it, and a late answer that still holds it. A last case should check that a reload closes an open confirmation and leaves getDeleteDialog returning null.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's messages with a swipe-left delete action. loadMessages fetches the
- * whole list by user id and replaces the contents of the shared messages list, while loadNextPage
- * appends the page that currentPage points to. The adapter holds the same list, so each change is
+ * whole list by user id, replaces the contents of the shared messages list and starts paging over,
+ * while loadNextPage appends those records of the page after currentPage that are not shown yet.
+ * Both leave out messages deleted on this screen. The adapter holds the same list, so each change is
  * followed by a notify call. A read event on the bus carries a message id that markRead sends, and
  * the list reloads on success. A swipe menu tap opens a confirm dialog whose DeleteListener reads
  * deleteDialog and messages through the static getters and calls deleteMessage, which removes the
@@ -48,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.utils.GsonUtil;
 
@@ -74,11 +77,23 @@
      */
     public long userId;
     /**
-     * Starts at 0 and is raised before each page request, so the first load-more asks for page 1.
+     * The last page whose records were taken into the list. Every full load sets it back to 0, so
+     * the load-more that follows asks for page 1.
      */
     public int currentPage = 0;
     /**
-     * Replaced on each delete tap; DeleteListener reaches it through getDeleteDialog.
+     * Counts how often a full load replaced the list. A page request notes the value it started
+     * with, and its answer is dropped if the list was replaced in the meantime.
+     */
+    private int listGeneration = 0;
+    /**
+     * Ids deleted on this screen. An answer already under way when the delete succeeded can still
+     * contain them, so every load leaves them out.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
+    /**
+     * Replaced on each delete tap and cleared when the list is replaced; DeleteListener reaches it
+     * through getDeleteDialog.
      */
     public CommonDialog deleteDialog;
 
@@ -179,18 +194,27 @@
 
     // 下一页
     public void loadNextPage() {
-        currentPage++;
-        api.loadMessagePage(currentPage, new ApiCallback2<UserMessagerBean>(this) {
+        // currentPage moves only when records arrive, so a failed page is asked for again.
+        final int page = currentPage + 1;
+        final int generation = listGeneration;
+        api.loadMessagePage(page, new ApiCallback2<UserMessagerBean>(this) {
             @Override
             public void onSuccess(UserMessagerBean data) {
                 // Skips view work if the activity is finishing, since the callback can arrive
                 // after finish.
                 if (!isFinishing()) {
+                    refreshLayout.l();
+                    if (generation != listGeneration) {
+                        // This page continues a list that is gone. The placeholder stays as the
+                        // full load left it.
+                        return;
+                    }
                     placeholderView.hide();
-                    refreshLayout.l();
-                    // Null records add nothing, yet the adapter is still notified.
-                    if (data.getRecords() != null) {
-                        messages.addAll(data.getRecords());
+                    // Null or empty records add nothing and do not count as a loaded page, yet the
+                    // adapter is still notified.
+                    if (data.getRecords() != null && data.getRecords().size() > 0) {
+                        currentPage = page;
+                        appendMessages(data.getRecords());
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -285,8 +309,14 @@
                 // Parsed as a raw ApiResponse; a null result counts as failure.
                 ApiResponse<String> resp = GsonUtil.fromJson(data, ApiResponse.class);
                 if (resp != null && resp.getCode() == ApiResponse.SUCCESS) {
-                    // Removes by the position captured when the dialog opened.
-                    adapter.remove(position);
+                    deletedIds.add(messageId);
+                    // The list may have changed since the dialog opened, so the id decides which
+                    // row goes and not the position that DeleteListener passes. Without a row, a
+                    // reload has already left the message out.
+                    int row = findRow(messageId);
+                    if (row >= 0) {
+                        adapter.remove(row);
+                    }
                     ToastUtils.showToast(ResourceUtils.getString(StringRes2.delete_success));
                 } else {
                     ToastUtils.showToast(ResourceUtils.getString(StringRes2.delete_failed));
@@ -342,20 +372,64 @@
     }
 
     /**
-     * Clears and refills the shared list. Null or empty input leaves it empty and shows the empty
-     * message, and the adapter is still notified.
+     * Clears and refills the shared list and starts paging over. If no message is left to show, the
+     * empty message appears, and the adapter is still notified.
      */
     public void showMessages(List<UserMessageListBeen> loadedMessages) {
         if (!isFinishing()) {
             placeholderView.hide();
             refreshLayout.p();
+            closeDeleteDialog();
+            listGeneration++;
+            currentPage = 0;
             messages.clear();
-            if (loadedMessages != null && loadedMessages.size() > 0) {
-                messages.addAll(loadedMessages);
-            } else {
+            if (loadedMessages != null) {
+                appendMessages(loadedMessages);
+            }
+            if (messages.isEmpty()) {
                 placeholderView.showEmpty(ResourceUtils.getString(StringRes2.message_empty));
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * DeleteListener looks its message up by position on confirm, so a dialog opened on the old
+     * list must not outlive it.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Adds the loaded messages to the shared list in their order, leaving out those already shown
+     * and those deleted on this screen. The caller notifies the adapter.
+     */
+    private void appendMessages(List<UserMessageListBeen> loadedMessages) {
+        Set<Integer> skippedIds = new HashSet<>(deletedIds);
+        for (UserMessageListBeen message : messages) {
+            skippedIds.add(message.getId());
+        }
+        for (UserMessageListBeen message : loadedMessages) {
+            // add returns false for an id that is already in the set.
+            if (skippedIds.add(message.getId())) {
+                messages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the message with this id in the shared list, or -1 if it has none.
+     */
+    private int findRow(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
